Building and floor pages fail in two unhelpful ways. A permission-refusal page quietly comes back as an empty list of buildings or floors, so it looks the same as "no data", while the site list reports a refusal. A page with no script element escapes as an index exception. Buildings and floors should report a refusal the same way sites do, and a script-less page should give an empty list.

Today parseSites checks for a head script containing 'Permission Denied' and throws PermissionDeniedException. parseBuildings and parseFloors go through parseEntries, which never checks for a refusal. On a refusal page, parseEntries takes the first script, which is probably the refusal script itself. No line in it matches KEY_PATTERN or NAME_PATTERN, so keys and names both stay empty and 0 equals 0. The result is an empty entry list and an empty building or floor list. A caller cannot tell "this user may not see this campus" from "this campus has no buildings". The second weakness is the lookup itself: it calls get(0) on the result of the //n:script query without checking its size. On a page with no script, XOM's Nodes throws IndexOutOfBoundsException. None of the catch blocks handle it, so it reaches the caller. The file header promises an empty list for failures like this.

I want one refusal test shared by all three entry points, so the XPath lives in a single small private method that throws PermissionDeniedException. parseSites calls it in place of its inline check, and parseEntries calls it right after building the document. I considered copying the inline check into parseEntries, but two copies of the same query string would drift apart. I also considered folding refusal detection into the key/name matching, but a refusal is a property of the page, not of its arrays. It belongs before any array parsing. For the missing script I keep the query result in a Nodes variable and return Collections.emptyList() when it is empty. This matches how the file already treats an unequal key/name count.

The order matters: the refusal check runs before the script lookup. A refusal page is then reported as a refusal even when it has no array script. PermissionDeniedException is already thrown from parseSites without a throws clause, so it is unchecked. No signature changes, and every call site still compiles. What callers see does change. The scraper that calls parseBuildings and parseFloors probably handles the exception only around parseSites today. I still need to check whether it should catch it around the other two calls as well. The header comment says only parseSites throws for a refusal page, so it has to be corrected to cover all three.

Take a page whose only script is a head script containing 'Permission Denied'. parseFloors returns an empty list today and throws PermissionDeniedException afterwards. Take a page that has no script at all. parseBuildings and parseFloors throw IndexOutOfBoundsException today and return an empty list afterwards. A normal page with "All Floors", "1", "2" still gives entries 1 and 2, because the first script is read exactly as before.

Tests should cover four cases. The refusal page through both parseBuildings and parseFloors, expecting the exception. A script-less page, expecting an empty list. parseSites on a refusal page, which must still throw. A regular floor page, whose output must be unchanged.

@@ -3,8 +3,9 @@
  * leniently by TagSoup through XOM into an XHTML document, then queried with XPath. Sites come
  * from the option elements of a select, while buildings and floors come from the first script
  * block, where keys and names are appended to two arrays line by line and then paired by index.
- * Parsing, validity and I/O failures give an empty list rather than an exception; parseSites also
- * throws PermissionDeniedException for a refusal page.
+ * Parsing, validity and I/O failures, and pages without any script element, give an empty list
+ * rather than an exception; parseSites, parseBuildings and parseFloors all throw
+ * PermissionDeniedException for a refusal page.
  */
 package com.sellenia.sitesurvey.project.wcsimport;
 
@@ -57,11 +58,7 @@
         try {
             final Builder builder = new Builder(new Parser());
             final Document doc = builder.build(in);
-            // A head script whose text contains 'Permission Denied' marks a refusal page, which is
-            // reported as an exception and not as an empty list.
-            if (doc.query("//n:head/n:script[contains(.,'Permission Denied')]", HTML_NAMESPACE).size() != 0) {
-                throw new PermissionDeniedException();
-            }
+            checkPermission(doc);
             // Options whose value is -1 are skipped; each other option gives an Entry with the
             // value attribute as key and the option text as name.
             final Nodes options = doc.query("//n:select[@name='campusId']/n:option[@value!='-1']", HTML_NAMESPACE);
@@ -132,12 +129,28 @@
         }
     }
 
+    /**
+     * A head script whose text contains 'Permission Denied' marks a refusal page, which is
+     * reported as an exception and not as an empty list.
+     */
+    private static void checkPermission(Document document) {
+        if (document.query("//n:head/n:script[contains(.,'Permission Denied')]", HTML_NAMESPACE).size() != 0) {
+            throw new PermissionDeniedException();
+        }
+    }
+
     private static List<Entry> parseEntries(InputStream inputStream) throws ParsingException, ValidityException, IOException {
         final Builder builder = new Builder(new Parser());
         final Document document = builder.build(inputStream);
+        checkPermission(document);
         // Only the first script element is read, split on newlines and trimmed line by line, so an
         // assignment spread over two lines or sharing a line with another is not matched.
-        final String value = document.query("//n:script", HTML_NAMESPACE).get(0).getValue();
+        // A page without any script element holds no arrays and yields an empty list.
+        final Nodes scripts = document.query("//n:script", HTML_NAMESPACE);
+        if (scripts.size() == 0) {
+            return Collections.emptyList();
+        }
+        final String value = scripts.get(0).getValue();
         final String[] lines = value.split("\n");
         final List<String> keys = new ArrayList<String>();
         final List<String> names = new ArrayList<String>();
